The assembler screen misreports long assemblies on a remote client. Assembly progress and assembly time each reach the client as one 16-bit number, so a time of 40000 reads as a negative value and one of 70000 reads as 4464. The bar and the status text are then wrong although the machine works correctly. Both values should read on the client exactly as the tile holds them, over the whole int range, just as stored energy already does. The existing update ids 0-7 must keep their meaning, and values that display correctly today must stay the same.

The container mirrors tile values to the client through the window property update, the call made on each listener with an id and an int. That int is misleading. When the update goes over a real connection, Minecraft writes the value as a short and reads it back as a signed short, so only the low 16 bits survive and the top one becomes a sign. Anything above 32767 comes back as a different number.

The file already knows this for stored energy: that value is cut into a low and a high half, each half has its own id, and the receiving side masks both. Progress and assembly time get no such treatment. They go out whole under ids 4 and 5, and the client stores whatever arrives directly in clientProgress and clientAssembleTime. Both come from int getters on the tile, and nothing in this code limits them to the range of a short.

Take an assembly time of 40000 with progress at 10000. Progress arrives intact, but 40000 is 0x9C40, which as a signed short is -25536, and getClientAssembleTime returns exactly that. The assembler screen only treats the machine as working when both time and progress are above zero, so it falls through to another status, and its progress bar is handed a negative maximum.

A time of 70000 fails more quietly. It is 0x11170, so the short keeps 0x1170 and the client reads 4464. Once real progress reaches 5000, the client believes the job is past its end, although less than a tenth of it is done. No sign check on the client could notice this, because 4464 is a perfectly plausible time.

The fault is easy to miss in development. In single player the packet is probably handed across in memory without being turned into bytes, so the full int arrives and everything looks right. It takes a dedicated server and a slow recipe to show it. Whether any current recipe is that long still has to be checked, but the container should not be the thing that sets the limit.

The smallest remedy would be to mask ids 4 and 5 on the client. That repairs 40000, since -25536 & 0xFFFF is 40000 again, but it leaves 70000 at 4464 and merely moves the ceiling to 65535. Scaling progress to a percentage on the server would fit in a short, yet it would change what getClientProgress and getClientAssembleTime mean to the screen. Splitting each value in two, as energy is split, loses nothing and leaves both getters with the same names, types and units.

The numbering needs care. I could place each high half right next to its low half, as energy does, but that would shift tier and the selected recipe to other ids. Instead, ids 4 and 5 stay with progress and time and become their low halves, while the high halves take the new ids 8 and 9. The 16 bits written for ids 4 and 5 are the same as before. A client that does not know 8 and 9 has no case for them in its switch and ignores them, and a client that never receives them keeps high halves of 0 and reads the low half alone.

With the split in place, a time of 40000 goes out as a low half of 40000 and a high half of 0. The low half still turns into -25536 on the way, the mask restores it, and the getter returns 40000. For 70000 the halves are 4464 and 1, and 4464 | (1 << 16) is 70000. A time of 200 gives 200 and 0, so ordinary recipes read as they do now.

The record of what was last sent has to be split as well. If I kept one remembered value for each quantity, I would have to send both halves whenever either changed, and progress probably changes on nearly every tick of a running job. Comparing the halves separately means the high half of progress goes out on the first sync and then only when it really changes. The starting value of -1 still works, because a masked half lies between 0 and 65535 and can never equal it.

This has one small side effect at the negative end. Today, if the tile reported -1 for progress or time at the first sync, it would match the starting value and never be sent, so the client would stay at 0. With halves, -1 becomes 65535 and 65535, both are sent, and joining them yields -1 again. That is what the tile holds, so I consider it correct, though I doubt the tile reports it.

When progress steps from 65535 to 65536, the low half drops to 0 and the high half rises to 1 as two separate updates. Between them the client would briefly read 0. Both go out in the same pass over the listeners, so at worst this is a momentary flicker, and energy already accepts the same window. Buffering halves until a pair is complete would add state for very little gain. The descriptive comments also need to follow, since the header speaks of ids 0-7 and presents energy as the only split value.

A test should feed the server side a tile with known values and a listener that narrows each number to a short before passing it to a second container. Times of 200, 32767, 32768, 40000, 65535, 65536 and 70000 should all come back unchanged, and the same for progress. It should also pin that a second pass with unchanged values sends nothing, that moving progress from 10 to 11 sends id 4 but not id 8, and that tier and the selected recipe, including an index of -1, still travel under ids 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * An assembler screen with one upgrade slot, backed by the tile's own item handler, plus 36 player
- * slots. It also mirrors eight tile values to the client. On the server, func_75142_b compares
- * each value with the one last sent and pushes only the changes under fixed ids 0-7. On the
- * client, func_75137_b stores each id in a client field that the getClient* methods read. Stored
- * energy travels as two 16-bit halves that getClientEnergy joins again.
+ * slots. It also mirrors seven tile values to the client as ten numbers. On the server,
+ * func_75142_b compares each number with the one last sent and pushes only the changes under fixed
+ * ids 0-9. On the client, func_75137_b stores each id in a client field that the getClient*
+ * methods read. Stored energy, assembly progress and assembly time can outgrow the 16 bits that
+ * one update carries, so each travels as two halves that its getter joins again. Ids 4 and 5 are
+ * the low halves of progress and time, and their high halves follow under ids 8 and 9.
  */
 package com.valledor.chunkminer.container;
 
@@ -30,8 +32,10 @@
     private int lastEnergyHigh = -1;
     private int lastActive = -1;
     private int lastFormed = -1;
-    private int lastProgress = -1;
-    private int lastAssembleTime = -1;
+    private int lastProgressLow = -1;
+    private int lastProgressHigh = -1;
+    private int lastAssembleTimeLow = -1;
+    private int lastAssembleTimeHigh = -1;
     private int lastTier = -1;
     /**
      * Starting at -2 ensures that even a selected index of -1 is sent on the first sync.
@@ -44,7 +48,13 @@
      * The client fields stay 0 until the first update for their id arrives.
      */
     private int clientActive, clientFormed;
-    private int clientProgress, clientAssembleTime, clientTier;
+    /**
+     * Each half is kept within 0..65535. While a high half is still 0, the low half alone is the
+     * whole value.
+     */
+    private int clientProgressLow, clientProgressHigh;
+    private int clientAssembleTimeLow, clientAssembleTimeHigh;
+    private int clientTier;
     /**
      * -1 is what the client reports as the selection before any update arrives.
      */
@@ -79,8 +89,15 @@
         int energyHigh = (energy >> 16) & 0xFFFF;
         int active = tile.isActive() ? 1 : 0;
         int formed = tile.isFormed() ? 1 : 0;
+        // An update reaches a remote client as a signed 16-bit number, so progress and time are
+        // split in the same way as the energy. For example, 70000 (0x11170) gives a low half of
+        // 4464 and a high half of 1.
         int progress = tile.getAssembleProgress();
+        int progressLow = progress & 0xFFFF;
+        int progressHigh = (progress >> 16) & 0xFFFF;
         int assembleTime = tile.getCurrentAssembleTime();
+        int assembleTimeLow = assembleTime & 0xFFFF;
+        int assembleTimeHigh = (assembleTime >> 16) & 0xFFFF;
         int tier = tile.getTier();
         int selectedRecipe = tile.getSelectedRecipeIndex();
 
@@ -91,10 +108,12 @@
             if (lastEnergyHigh != energyHigh) listener.func_71112_a(this, 1, energyHigh);
             if (lastActive != active) listener.func_71112_a(this, 2, active);
             if (lastFormed != formed) listener.func_71112_a(this, 3, formed);
-            if (lastProgress != progress) listener.func_71112_a(this, 4, progress);
-            if (lastAssembleTime != assembleTime) listener.func_71112_a(this, 5, assembleTime);
+            if (lastProgressLow != progressLow) listener.func_71112_a(this, 4, progressLow);
+            if (lastAssembleTimeLow != assembleTimeLow) listener.func_71112_a(this, 5, assembleTimeLow);
             if (lastTier != tier) listener.func_71112_a(this, 6, tier);
             if (lastSelectedRecipe != selectedRecipe) listener.func_71112_a(this, 7, selectedRecipe);
+            if (lastProgressHigh != progressHigh) listener.func_71112_a(this, 8, progressHigh);
+            if (lastAssembleTimeHigh != assembleTimeHigh) listener.func_71112_a(this, 9, assembleTimeHigh);
         }
 
         // Remembering what was sent keeps the next call from resending values that have not
@@ -103,8 +122,10 @@
         lastEnergyHigh = energyHigh;
         lastActive = active;
         lastFormed = formed;
-        lastProgress = progress;
-        lastAssembleTime = assembleTime;
+        lastProgressLow = progressLow;
+        lastProgressHigh = progressHigh;
+        lastAssembleTimeLow = assembleTimeLow;
+        lastAssembleTimeHigh = assembleTimeHigh;
         lastTier = tier;
         lastSelectedRecipe = selectedRecipe;
     }
@@ -113,16 +134,19 @@
     public void func_75137_b(int id, int data) {
         switch (id) {
             // Masking keeps each half within 0..65535 whatever sign the received value carries, so
-            // getClientEnergy can OR the halves back together.
+            // the getters for energy, progress and time can OR the halves back together.
             case 0: clientEnergyLow = data & 0xFFFF; break;
             case 1: clientEnergyHigh = data & 0xFFFF; break;
             case 2: clientActive = data; break;
             case 3: clientFormed = data; break;
-            case 4: clientProgress = data; break;
-            case 5: clientAssembleTime = data; break;
+            case 4: clientProgressLow = data & 0xFFFF; break;
+            case 5: clientAssembleTimeLow = data & 0xFFFF; break;
             case 6: clientTier = data; break;
             // The selected index is stored unmasked, so negative values such as -1 are preserved.
             case 7: clientSelectedRecipe = data; break;
+            // These complete ids 4 and 5. They come last so that ids 0-7 keep their meaning.
+            case 8: clientProgressHigh = data & 0xFFFF; break;
+            case 9: clientAssembleTimeHigh = data & 0xFFFF; break;
         }
     }
 
@@ -137,8 +161,14 @@
     public int getClientMaxEnergy() { return 500000; }
     public boolean isClientActive() { return clientActive != 0; }
     public boolean isClientFormed() { return clientFormed != 0; }
-    public int getClientProgress() { return clientProgress; }
-    public int getClientAssembleTime() { return clientAssembleTime; }
+    /**
+     * This rebuilds the tile's progress from its two halves, in the same unit as the assembly time.
+     */
+    public int getClientProgress() { return clientProgressLow | (clientProgressHigh << 16); }
+    /**
+     * This rebuilds the tile's assembly time: 1 << 16 | 4464 = 70000.
+     */
+    public int getClientAssembleTime() { return clientAssembleTimeLow | (clientAssembleTimeHigh << 16); }
     public int getClientTier() { return clientTier; }
     public int getClientSelectedRecipe() { return clientSelectedRecipe; }
 
